The rename dialog sends whatever is typed, exactly as typed. A name of only spaces is accepted and stored. Stray spaces before or after a name are stored too. Pressing Next without changing the name still makes a server round trip. Names should be trimmed before they are checked and sent, blank names should be refused, and an unchanged name should just close the dialog.

Today the Next handler reads the EditText and checks it only with name.isEmpty(). The comment beside that check says so plainly: three spaces pass and are sent. Whatever survives that check goes to ApiClient.updateHeadName together with headBean.getId(), untouched. So a blank-looking name reaches the server, and so does a name with accidental surrounding spaces. Opening the dialog and pressing Next straight away also fires a request, even though the field still holds headBean.getName(). When that request answers with code "0", EventMessage(19, false) is posted, and probably makes the listening screen reload for nothing.

I want one normalisation step that applies to both the typed value and the stored name. A small static helper, normalizeName, trims surrounding whitespace, and the click handler uses it in both places. Comparing the trimmed input against the trimmed current name means "Kid" and "Kid " count as the same name, which is what a user would expect. I could trim inline in each spot, but then the empty check and the equality check could drift apart later. One helper keeps them in step. I leave inner spaces alone, because "Tom  Jr" may be intentional and collapsing them would quietly change what users typed.

For an unchanged name the popup simply dismisses. It does not post the event, since nothing changed and there is nothing to refresh. That matches what an outside tap already does: it closes without sending anything. The reject branch keeps its existing toast text "Not Empty", so the message users see does not change. The success path stays exactly as it is: only code "0" posts the event and closes, and a failure leaves the popup open. The single caller builds the popup from an activity and a HomeHeadBean, and that constructor is untouched. headBean.getName() is already required to be non-null by the setSelection call, so trimming it adds no new failure mode. Two comments become false and need mending: the file header, which says Next rejects only an empty name and otherwise always sends, and the inline note about three spaces passing.

Some examples, with a current name of "Kid":
- Typing "   " today sends "   ". After the change it shows the "Not Empty" toast and sends nothing.
- Typing "Kid " today sends "Kid " and, on code "0", posts the event. After the change the popup just closes with no request.
- Typing " Max " today sends " Max ". After the change it sends "Max".
- Typing "Max" sends "Max" in both cases.

A test should cover four cases. Whitespace-only input must produce the toast and no ApiClient call. Input equal to the current name apart from surrounding spaces must dismiss with no request and no EventMessage. A changed name with padding must reach updateHeadName trimmed. A normal change must still post EventMessage(19, false) only on code "0".

@@ -1,7 +1,9 @@
 /*
  * Rename dialog for a HomeHeadBean. It opens filled with the current name, with the cursor at its
- * end. Next rejects an empty name with a toast; otherwise it sends the id and the new name through
- * ApiClient.updateHeadName. Only a response whose code is "0" posts EventMessage(19, false) on the
+ * end. Next trims the typed name and rejects it with a toast if nothing is left. If it matches the
+ * current name, also trimmed, the popup closes without a request. Otherwise it sends the id and the
+ * trimmed name through ApiClient.updateHeadName. Only a response whose code is "0" posts
+ * EventMessage(19, false) on the
  * event bus and closes the popup. Any other code, or a request error, leaves the popup open with
  * no message.
  */
@@ -51,11 +53,14 @@
             @Override
             public void onClick(View v) {
 
-                String name = nameEdit.getText().toString();
-                // Only the exact empty string is rejected. For example, a name of three spaces
-                // passes and is sent.
+                String name = normalizeName(nameEdit.getText().toString());
+                // Surrounding spaces are trimmed first, so a name of only spaces is rejected
+                // like an empty one.
                 if (name.isEmpty()) {
                     ToastUtils.showShortToast(context, "Not Empty");
+                } else if (name.equals(normalizeName(headBean.getName()))) {
+                    // Nothing changed, so close without a request or an event.
+                    dismiss();
                 } else {
                     ApiClient.updateHeadName(new Consumer<BaseObjectBean>() {
                         @Override
@@ -82,4 +87,12 @@
         setOverlayNavigationBar(true);
     }
 
+    /**
+     * Trims leading and trailing whitespace from a typed or stored name, so that names which
+     * differ only in surrounding spaces are treated as the same. Inner spaces are kept.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
 }
